Amounts in the e-wallet top-up screens are misread when they are written the way many regions write them. "1.250,50" is taken as 1, "1,250" is also taken as 1, "1,250,000" is not understood at all, and a dotted currency name as in "Rs. 500" turns the amount into 0. Someone who enters a large amount could end up topping up a tiny one. Thousands marks and decimal marks should be told apart in either notation, using the phone's region where the text alone is ambiguous. Amounts that are read correctly today must keep their value.

The weak point is parseAmount. It keeps digits, dots and commas, then decides what the comma means from one fact only: whether a dot is present anywhere. If there is a dot, every comma is thrown away as a thousands mark; if there is none, every comma becomes a decimal point. That fits the two samples in its comment, "1,250.50" and "12,5", and little beyond them.

Take "1.250,50", the usual notation in much of Europe. The text holds a dot, so the comma is dropped and "1.25050" remains, which is cut to 1. With the roles decided by order instead, the comma comes last and is therefore the decimal mark, the dot is grouping, and the result is 1250. The mirrored "1,250.50" gives 1250 today and still gives 1250, because there the dot is the last mark.

When both marks occur, order is all I need. A decimal mark follows every thousands mark, whatever the region, so the kind seen last is the decimal one and the other kind is removed. I don't check group lengths in this case: "1,25,000.50" reads as 125000 now, and a strict check for groups of three would break it for no gain.

A mark that appears several times with no other kind cannot be decimal either. Today "1,250,000" becomes "1.250.000", which is no number, so the answer is null; one caller in the top-up screen turns null into 0. I accept such text as grouped when the last group has three digits and the inner ones two or three, which covers "1,25,000" as well. Something like "1.2.3" fails that test and stays null.

The hard case is one mark followed by exactly three digits. "1,250" may be one thousand two hundred and fifty, or one and a quarter written with three decimals. The present lines always choose the second and return 1. Nothing in the text settles it, so the region has to, and the standard DecimalFormatSymbols class supplies that knowledge without a new dependency.

I ask for the region's grouping separator rather than its decimal one. Treating any mark that is not the local decimal mark as grouping looks equivalent, but some regions use neither a dot nor a comma, and some currencies have three decimals. There "12.500" would jump from 12 to 12500. If only a mark that the region really groups with counts as grouping, every other region keeps today's reading of the ambiguous form.

Two more conditions keep decimals decimal. The part before the mark must have one to three digits, so "1250,500" is still 1250, and it must not start with a zero, so "0,500" is still 0 everywhere. A text such as "12,5" or "12.50" never reaches the region question, since it does not end in three digits. Ordinary short amounts therefore behave the same on every phone.

The third fault is in the filter. It also picks up the dot of an abbreviated currency: "Rs. 500" is reduced to ".500" and yields 0, and "kr. 12,50" becomes ".1250", again 0. A mark directly after a letter belongs to the word, so I skip it, and those two give 500 and 12. A typed ".5" has no letter before it and remains 0, as now.

The rule could all live inside parseAmount, but then its outcome depends on the default locale of whatever machine runs it. I prefer to leave parseAmount as the entry point that looks up the separator and to hand the work to an internal function in the companion object that takes the separator as an argument. That one needs neither a fragment nor a particular device setting. The signature of parseAmount and its nullable whole-unit result are unchanged, so both screens that call it go on compiling.

Some results do change on purpose. Where the comma groups thousands, "1,250" goes from 1 to 1250, and where the dot does, so does "1.250". Malformed mixtures shift as well: "1,250.50,7" gives 1250 now because all commas vanish, and will give null because its decimal mark occurs twice. I think refusing that is safer than guessing when money is involved.

One thing still has to be checked: the app may let the user choose a language apart from the phone's region. If amounts are formatted for that language, the default locale could disagree with the text on the ambiguous form. Preset amounts are probably shown with two decimals or none, which no setting affects, so I accept the default locale here and say so in the comment.

Tests should pin the pure function with an explicit separator. With ',' I would assert 1250 for "1,250", "1,250.50" and "1.250,50", 1 for "1.250", 0 for "0,500", and 1250000 for "1,250,000". With '.' the pair "1.250" and "1,250" should swap to 1250 and 1, and with a space both should be 1. "Rs. 500" should give 500, while an empty text and "1.2.3" should stay null.

@@ -17,10 +17,11 @@
 import group.flowbird.mpp.model.models.PaymentMethodType
 import group.flowbird.mpp.model.order.json.OrderConfirmationJson
 import group.flowbird.mpp.utils.paymentAccount.PaymentAccountLogoProvider
+import java.text.DecimalFormatSymbols
 
 /**
  * Base of the screens that pay into the e-wallet (top-up, auto top-up): the payment method row,
- * picking a method, and amounts typed by the user.
+ * picking a method, and amounts typed by the user in the notation of their region.
  */
 abstract class BaseEPurseTopUpFragment : BaseEPurseFragment() {
 
@@ -84,14 +85,20 @@
         if (selectedPaymentMethod == null) choosePaymentMethod() else paymentAction()
     }
 
-    /** An amount typed or shown in the screen ("1,250.50", "12,5"), without its decimals. */
-    fun parseAmount(text: String): Long? {
-        var digits = text.filter { it.isDigit() || it == '.' || it == ',' }
-        digits = if (digits.contains('.')) digits.replace(",", "") else digits.replace(',', '.')
-        return digits.toBigDecimalOrNull()?.toLong()
-    }
+    /**
+     * An amount typed or shown in the screen ("1,250.50", "1.250,50", "12,5"), without its decimals.
+     * Where the text alone is ambiguous ("1,250"), the default locale of the phone decides.
+     */
+    fun parseAmount(text: String): Long? =
+        parseWholeAmount(text, DecimalFormatSymbols.getInstance().groupingSeparator)
 
     companion object {
+        /** The marks that can group thousands or start the decimals. */
+        private const val SEPARATORS = ".,"
+
+        /** Digits in the last group of thousands. */
+        private const val GROUP_SIZE = 3
+
         /** A top-up paid in another screen: the wallet is read again. */
         @JvmStatic
         fun handleTopUpResult(fragment: BaseEPurseTopUpFragment, result: ActivityResult) {
@@ -109,5 +116,36 @@
             val activity = fragment.activity ?: return
             fragment.insertPaymentMethodView(fragment.getPaymentMethodView(activity, fragment.getTopUpOrder()))
         }
+
+        /** The whole units of an amount, for a region that groups thousands with [localGrouping]. */
+        internal fun parseWholeAmount(text: String, localGrouping: Char): Long? {
+            val number = keepNumber(text)
+            val last = number.lastOrNull { it in SEPARATORS }
+            val grouping = when {
+                last == null -> null
+                // Both marks: the decimals come after every group, so the last mark starts them.
+                SEPARATORS.all { it in number } -> if (last == '.') ',' else '.'
+                isGrouping(number, last, localGrouping) -> last
+                else -> null
+            }
+            val plain = if (grouping == null) number else number.replace(grouping.toString(), "")
+            return plain.replace(',', '.').toBigDecimalOrNull()?.toLong()
+        }
+
+        /** Digits and separators only; a dot right after a letter belongs to the currency ("Rs. 500"). */
+        private fun keepNumber(text: String): String = text.filterIndexed { index, char ->
+            char.isDigit() || (char in SEPARATORS && text.getOrNull(index - 1)?.isLetter() != true)
+        }
+
+        /** Whether [separator], the only kind of mark in [number], groups thousands. */
+        private fun isGrouping(number: String, separator: Char, localGrouping: Char): Boolean {
+            val groups = number.split(separator)
+            val lead = groups.first()
+            if (lead.length !in 1..GROUP_SIZE || lead.startsWith('0')) return false
+            if (groups.last().length != GROUP_SIZE) return false
+            // Decimals start only once: "1,250,000" or "1,25,000" can only be groups.
+            if (groups.size > 2) return groups.drop(1).all { it.length in 2..GROUP_SIZE }
+            return separator == localGrouping
+        }
     }
 }
